Edge detection for a captured photo leaves no trace of its own in the log. When crop borders come out wrong or missing, or the screen stalls, nothing shows the bitmap size, points found or time taken. Record these, and make an empty result stand out.

getEdgePoints hands tempBitmap to the interactor and returns whatever map comes back. It runs on the caller's thread, as its comment says, and bypasses LiveData, so no observed result exists to inspect afterwards. CameraFragment feeds the map straight in as cropBorderPoints, so a poor detection probably shows up only as a badly cropped picture, with no hint whether detection or cropping is at fault. A slow detection holds up the caller just as silently.

I want one message per call, written where the input and the result are both at hand. Logging in the fragment would cover only that caller, and moving the work off the thread would change the contract rather than explain it. I use android.util.Log, since the class already depends on Android types. System.nanoTime suits the measurement because wall-clock adjustments do not affect it. The bitmap's dimensions are read before the interactor runs, so the message describes the input as it was passed in.

Take a 1080 by 1920 bitmap for which the interactor returns an empty map. Today the caller receives the empty map and this method logs nothing. With the change the caller still receives that map, and a warning says no edge points were found in a 1080x1920 bitmap, with the elapsed milliseconds. If four points come back, the same map is returned and a debug message gives the count 4, the size, the time and the points themselves. I warn only on an empty map, because nothing here establishes that any other count is wrong.

If the interactor throws, the exception still reaches the caller and no message is written, which is fine because the exception carries its own trace. A test should pin down that the returned map is the interactor's own, for both empty and filled results, and that only the empty one warns. Local JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -109,10 +110,21 @@
 
     /**
      * Unlike the other interactor calls, this runs on the caller's thread and returns the map
-     * directly, with no LiveData involved.
+     * directly, with no LiveData involved. The caller waits for the result, so the elapsed time
+     * is logged with the points. An empty result is logged as a warning.
      */
     fun getEdgePoints(tempBitmap: Bitmap): Map<Int, PointF> {
-        return imageEditorInteractor.getEdgePoints(tempBitmap)
+        val bitmapSize = "${tempBitmap.width}x${tempBitmap.height}"
+        val startNanos = System.nanoTime()
+        val edgePoints = imageEditorInteractor.getEdgePoints(tempBitmap)
+        val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_IN_MILLI
+        val summary = "in $bitmapSize bitmap after $elapsedMillis ms"
+        if (edgePoints.isEmpty()) {
+            Log.w(TAG, "No edge points found $summary")
+        } else {
+            Log.d(TAG, "Found ${edgePoints.size} edge points $summary: $edgePoints")
+        }
+        return edgePoints
     }
 
     /**
@@ -141,4 +153,9 @@
         // right after this call may still return the previous type.
         mutableCurrentScanTypeLiveData.postValue(scanType)
     }
+
+    private companion object {
+        const val TAG = "CameraViewModel"
+        const val NANOS_IN_MILLI = 1_000_000L
+    }
 }
